The result card always draws the time at 22sp and always appends the swim count to the detail line. That is too much in dense layouts where many results sit side by side. The card needs an optional compact form with a smaller time and a detail line that shows only the date. Existing callers must keep today's look unless they ask for the compact form.

The card has two settings: `result` and `showDetails`, which the caller sets. The time line is always sized with `M1.a_2.P(22)`. When `showDetails` is true, the detail line is always `dateLabel + " · " + swims + " swim(s)"`. Nothing in the card lets a caller ask for less. A screen that wants a tighter grid of personal bests would have to write its own card or accept a large time and a long detail line that may run to its one-line limit.

I want to add a third setting, `compact`, next to `showDetails`, along with a three-argument constructor. The current two-argument constructor stays and passes false. This matters because the common widget builds the card as `ResultDetailsCard(pb, pb.time != null)`, and that call has to compile and look exactly as it does now. I considered deriving compactness from the result itself, for example from the length of `dateLabel`. But the card's own comment says its display choice comes from the caller and the card never inspects the result to decide it, so a caller-chosen flag fits that rule. I also considered a separate compact card class, but it would duplicate the whole composer setup for two small differences.

In compact mode the time size becomes 18 instead of 22. The ternary yields an int, just as the literal did, so the `P` call is unchanged in kind. The color choice between `AppColors.accent` and `AppColors.faint` still depends only on `showDetails`. For the detail line I am replacing the single ternary with an if/else chain. When `showDetails` is false the text stays "No time yet", so compact mode has nothing to trim and neither field of the result is read. When `showDetails` is true and `compact` is true, the text is the date alone. I wrap it in `String.valueOf` so a null `dateLabel` renders as "null", which is what the concatenation gives today, and not as a null text argument. Otherwise the existing date-and-count string is built unchanged. The comment above that line needs one more sentence describing compact mode, and the new field gets its own doc comment.

Take a result with time "1:02.34", dateLabel "12 Mar" and swims 4, with `showDetails` true. The current card shows "1:02.34" at 22sp and "12 Mar · 4 swims". With `compact` false the new card shows the same. With `compact` true it shows "1:02.34" at 18sp and "12 Mar". For a result with a null time and `showDetails` false, both forms show "—" in the faint color and "No time yet". The only difference is that compact mode draws the dash at 18sp.

A test should check that the two-argument constructor leaves `compact` false, which keeps existing callers as they are. It should also check the three detail texts: "No time yet" when `showDetails` is false whatever `compact` is, the date alone when compact, and the singular form "1 swim" when not compact with one swim.

@@ -18,10 +18,20 @@
      * Comes from the caller. The card never inspects the result to decide it.
      */
     public final boolean showDetails;
+    /**
+     * Comes from the caller. When true, the time is drawn smaller and the detail line leaves out
+     * the swim count, for dense layouts.
+     */
+    public final boolean compact;
 
     public ResultDetailsCard(PersonalBest personalBest, boolean bl) {
+        this(personalBest, bl, false);
+    }
+
+    public ResultDetailsCard(PersonalBest personalBest, boolean bl, boolean bl2) {
         result = personalBest;
         showDetails = bl;
+        compact = bl2;
     }
 
     @Override
@@ -59,10 +69,18 @@
             if (timeLabel == null) {
                 timeLabel = "\u2014";
             }
-            l3.b(timeLabel, null, showDetails ? AppColors.accent : AppColors.faint, M1.a_2.P(22), null, J0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30C00, 0, 131026);
+            l3.b(timeLabel, null, showDetails ? AppColors.accent : AppColors.faint, M1.a_2.P(compact ? 18 : 22), null, J0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30C00, 0, 131026);
             // One swim ends the text with "1 swim", and four give "4 swims". When showDetails is
-            // false, neither the date nor the count is read.
-            String detailsText = showDetails ? result.dateLabel + " \u00b7 " + result.swims + " swim" + ((result.swims == 1) ? "" : "s") : "No time yet";
+            // false, neither the date nor the count is read. When compact is true, only the date
+            // is shown.
+            String detailsText;
+            if (!showDetails) {
+                detailsText = "No time yet";
+            } else if (compact) {
+                detailsText = String.valueOf(result.dateLabel);
+            } else {
+                detailsText = result.dateLabel + " \u00b7 " + result.swims + " swim" + ((result.swims == 1) ? "" : "s");
+            }
             l3.b(detailsText, null, AppColors.muted, M1.a_2.P(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0xD80, 0xC30, 120818);
             composer.p(true);
         }
